The MAC address dialog accepts anything as a result. Pressing OK, or the done action on the last byte field, always reports a joined string to the listener and closes the dialog. Six empty fields give "-----", and a pair like "G1" or a single digit goes through unchanged. Callers then store or use an address that cannot be parsed. The dialog should only report and close once every byte field holds exactly two hexadecimal digits. Otherwise it should stay open and show the first bad field with an error so the user can correct it.

Today setMacAddressResult reads the name and the six byte fields, joins the bytes with hyphens and hands the result to the listener if one is set. It does no checking at all, and its own comment says so: six empty fields produce "-----". Both confirm paths end by closing the dialog. The done action on etMacByte5 calls setMacAddressResult and then dismiss(). The positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog closes itself after such a listener runs. So there is no path where the dialog notices bad input and stays open.

The caller creates the fragment and registers an OnMacAddressEnteredListener. Whatever reaches onMacAddressEntered is probably stored or used directly to build a wake-on-LAN packet. A string like "-----" or "G1-1A-2B-3C-4D-5E" can only fail later, far from the place where the user could fix it. The field layout already implies the format, one byte per field as two hex characters, and the focus chain in setNextFocus advances on exactly two characters. The dialog should enforce that format itself.

The rule is that each byte field must match two hexadecimal digits, upper or lower case. I express this as one compiled Pattern, "[0-9A-Fa-f]{2}", held in a private static final field. The Pattern class in java.util.regex is standard library and needs one new import. Upper and lower case both stay allowed. I do not normalise the case, because the listener should receive exactly what it receives today for input that is already valid. For example, "00","1a","2B","3C","4D","5E" still yields "00-1a-2B-3C-4D-5E".

setMacAddressResult becomes the single place where validation happens and now returns a boolean. It walks the six fields in order. For the first one that does not match, it sets an error on that EditText, requests focus for it and returns false without touching the listener. When all six match, it builds the same hyphen-joined string as before, calls the listener if one is set and returns true. Keeping validation inside this method means both confirm paths share one rule and cannot drift apart. The method is private, so changing its return type affects nobody outside the class.

For the error text I use a short private constant string. The check lives entirely in this class and I do not want to depend on a string resource that may not exist. Moving it into resources later for translation is straightforward. setError is the usual way to flag an EditText on this platform: it shows an icon, and a popup when the field has focus. Focusing the offending field therefore also makes the message visible.

The harder part is the OK button. If I keep the DialogInterface.OnClickListener, AlertDialog closes the dialog no matter what my listener decides, so validation alone would only suppress the callback while the dialog still vanishes. The usual remedy, and the one I take, is to register the positive button with a null listener. Then, in an OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener on it. That listener calls setMacAddressResult and only calls dismiss() when it returns true. The button can only be fetched after the dialog is shown, which is why this happens in onShow rather than right after create().

DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so claiming the show listener should not interfere. For this I store the created dialog as a final AlertDialog instead of a Dialog. The later getWindow().setSoftInputMode call and the Dialog return type still work with it. Closing goes through the fragment's dismiss(), the same call the done action already uses, so both paths tear the fragment down the same way.

The done action on etMacByte5 changes the same way: dismiss() only when setMacAddressResult returns true. I keep returning handled = true for IME_ACTION_DONE even when validation fails. That way the editor does not fall back to its default behaviour, and focus stays on the field the validation just moved to, with its error visible. The comment above that block still says that pressing done returns the address and closes the dialog. I leave it mostly as is but note on the dismiss line that only a valid address closes.

There is a related weakness in setNextFocus. It advances focus whenever a field reaches two characters, whatever they are. If the user types "zz", focus jumps on and the mistake only surfaces at confirm time. I change the watcher so that a two-character value advances focus only when it matches the pattern. Otherwise it sets the same error on the field and keeps focus there. The field parameter has to become final because the anonymous TextWatcher now refers to it, matching how next is already declared.

The method's comment notes that the watcher also fires for setText prefills. That remains true. A valid two-character prefill moves focus along the chain exactly as before. An invalid prefill such as "zz" in MAC_ADDRESS now marks the field with an error when the dialog is built. I think that is an honest signal rather than a regression, and confirming still blocks until it is fixed. I update the comment to say this.

Fields with fewer than two characters do not pass the watcher's length check, as today. So a lone "A" is not flagged while typing and is caught only at confirm time by setMacAddressResult. I accept that, because flagging a one-character field while the user is mid-entry would be noise. The last field has no watcher, as before. Its content is checked only on confirm.

Two examples show the difference. With all six fields empty and OK pressed, the current lines report "-----" to the listener and close the dialog. The new lines set the error on etMacByte0, focus it, report nothing and leave the dialog open. With "00","1A","2B","3C","4D","G1", the current lines report "00-1A-2B-3C-4D-G1". The new lines stop at etMacByte5 with the error and no callback. Typing "G1" into etMacByte0 currently jumps focus to etMacByte1. Now focus stays on etMacByte0 with an error shown.

Cancel remains a plain negative button with a null listener, so it still closes without any callback. The name field is not validated. The header comment says the dialog enters a name, but nothing in the class treats an empty name as invalid, and I do not want to refuse input the caller may accept. I also update the file header so it no longer suggests that both confirm paths unconditionally report, and mention that they only report and close once every byte is two hex digits.

A test should pin down several things. Valid mixed-case input still reaches the listener unchanged and closes the dialog. Empty, short or non-hex bytes produce no callback, keep the dialog showing, set an error on the first bad field and focus it. The done action behaves the same as OK in both cases. A valid two-character entry advances focus, while an invalid one leaves focus in place.

@@ -2,7 +2,9 @@
  * Presents a dialog for entering a name and a MAC address split over six fields, optionally
  * prefilled from fragment arguments, and reports the result through OnMacAddressEnteredListener.
  * onCreateDialog binds the fields, chains focus from each byte field to the next, and makes both
- * the OK button and the done action of the last field call setMacAddressResult. The listener must
+ * the OK button and the done action of the last field call setMacAddressResult. The result is only
+ * reported, and the dialog only closed, when every byte field holds exactly two hexadecimal digits;
+ * otherwise the first invalid field shows an error and the dialog stays open. The listener must
  * be set with setListener before the user confirms, or the result is dropped.
  */
 package de.zentanor.android.mecaremote.fragments.dialogfragments;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import de.zentanor.android.mecaremote.R;
+
+import java.util.regex.Pattern;
 
 public class MacAddressDialogFragment extends DialogFragment {
 
@@ -37,6 +42,10 @@
     public static final String MAC_ADDRESS = "mac_address";
     public static final String MAC_DIALOG_TITLE = "mac_dialog_title";
 
+    /** A single MAC address byte: exactly two hexadecimal digits, in either case. */
+    private static final Pattern MAC_BYTE_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}");
+    private static final String INVALID_MAC_BYTE_MESSAGE = "Two hexadecimal digits expected";
+
     private EditText etMacName;
     private EditText etMacByte0;
     private EditText etMacByte1;
@@ -48,10 +57,24 @@
     private OnMacAddressEnteredListener listener;
 
     /**
-     * Joins the six fields with hyphens without checking their content. For example
-     * "00","1A","2B","3C","4D","5E" gives "00-1A-2B-3C-4D-5E", and six empty fields give "-----".
+     * Checks that each of the six fields holds exactly two hexadecimal digits and, if so, joins
+     * them with hyphens and reports the result. For example "00","1A","2B","3C","4D","5E" gives
+     * "00-1A-2B-3C-4D-5E". If a field is invalid (for example empty, one character or "G1"), the
+     * first such field gets an error and focus, nothing is reported and false is returned.
+     *
+     * @return true if the address was valid and reported, false otherwise
      */
-    private void setMacAddressResult() {
+    private boolean setMacAddressResult() {
+        EditText[] macBytes = {etMacByte0, etMacByte1, etMacByte2, etMacByte3, etMacByte4,
+                etMacByte5};
+        for(EditText macByte : macBytes) {
+            if(!MAC_BYTE_PATTERN.matcher(macByte.getText()).matches()) {
+                macByte.setError(INVALID_MAC_BYTE_MESSAGE);
+                macByte.requestFocus();
+                return false;
+            }
+        }
+
         String name = etMacName.getText().toString();
         String mac = etMacByte0.getText().toString() + "-" + etMacByte1.getText().toString() + "-" +
                 etMacByte2.getText().toString() + "-" + etMacByte3.getText().toString() + "-" +
@@ -59,13 +82,16 @@
         if(listener != null) {
             listener.onMacAddressEntered(name, mac);
         }
+        return true;
     }
 
     /**
-     * Moves focus to next once the field holds exactly two characters. The watcher also fires when
-     * setText prefills a field, so two-character prefills move focus along the chain.
+     * Moves focus to next once the field holds exactly two hexadecimal digits. Two characters that
+     * are not hexadecimal digits keep focus in the field and show an error. The watcher also fires
+     * when setText prefills a field, so valid two-character prefills move focus along the chain and
+     * invalid ones are marked with an error.
      */
-    private void setNextFocus(EditText et, final EditText next) {
+    private void setNextFocus(final EditText et, final EditText next) {
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +106,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() == 2) {
-                    next.requestFocus();
+                    if(MAC_BYTE_PATTERN.matcher(s).matches()) {
+                        next.requestFocus();
+                    } else {
+                        et.setError(INVALID_MAC_BYTE_MESSAGE);
+                    }
                 }
             }
         });
@@ -121,10 +151,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    setMacAddressResult();
-                    // dismiss is needed here because the done action, unlike the OK button, does
-                    // not close the AlertDialog by itself.
-                    dismiss();
+                    // dismiss is needed here because the done action does not close the
+                    // AlertDialog by itself. Only a valid address closes it; otherwise the first
+                    // invalid field keeps focus and shows its error.
+                    if(setMacAddressResult()) {
+                        dismiss();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -156,15 +188,26 @@
 
         b.setTitle(macDialogTitle);
         b.setView(v);
-        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setMacAddressResult();
+        // The OK click handler is installed once the dialog is shown, so that an invalid address
+        // keeps the dialog open instead of letting AlertDialog close it automatically.
+        b.setPositiveButton(android.R.string.ok, null);
+        b.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog d = b.create();
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(setMacAddressResult()) {
+                            dismiss();
+                        }
+                    }
+                });
             }
         });
-        b.setNegativeButton(android.R.string.cancel, null);
-
-        Dialog d = b.create();
 
         /* show the soft input when the dialog opens */
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
